The four lookups for the next and previous resource, each with a plain and a media-only form, all carry their own copy of the same scan. The copies differ only in direction and in whether non-media entries are passed over, yet a reader has to compare them line by line to see that, and any change to the matching rule has to be made four times. Please have the matching and skipping rule written once, with the four public lookups keeping their signatures and results exactly as they are today, and with comments that still describe them correctly.

The four finders are the same routine written out four times. Each one declares a node and a needReturn flag, walks the list by index, returns the current node once the flag is set, and otherwise compares uuids to decide whether to set it. Two things vary: findNextResourceBy and findNextMediaResourceBy count up from 0 while the two findLast methods count down from datas.size()-1, and the media versions add node.isMediaType() to the condition for returning. Everything else is repeated text.

That repetition is the actual problem, since I see no wrong result in the loops themselves. The rule for what counts as the same resource, uuid equality, stands in four places. If it ever has to change, say to cope with an entry whose uuid is missing, someone must make the same correction four times, and forgetting one would make forward and backward navigation disagree. The two real differences are also hard to spot, because they sit inside otherwise identical blocks.

So I want a single private scan, findNeighbour, which takes the resource, the list, a step and a mediaOnly flag. Each public method becomes one call that states its direction and its filter. For the step I use two named constants, FORWARD as 1 and BACKWARD as -1, because a call with FORWARD and true reads better than one with two bare booleans, and because the constant can serve directly as the loop increment without a second branch inside the body.

A smaller alternative is to merge only within each direction, giving one forward loop and one backward loop with a media flag. That still leaves the uuid comparison in two places, which is the thing I am trying to get rid of. Another is to reverse a copy of the list for the backward case and reuse the forward scan. That allocates a list for every lookup just to avoid a sign, and it makes the backward methods harder to follow, so I reject it too.

I also consider locating the match first and then running a second loop from the neighbouring index. It looks tidy, but it is not quite the same routine. In the present media versions, an entry after the match that is not media falls through to the uuid comparison, so a null uuid there raises a NullPointerException. A two-phase version would pass over it quietly. That may be nicer, but it is a change in behaviour that does not belong in a restructuring, so I keep the flag and the else-if shape.

The start index and the bounds need care. Going forward, the scan starts at 0; going backward, at datas.size() - 1. One condition covers both, i >= 0 && i < datas.size(). For an empty list the forward start of 0 fails the upper bound and the backward start of -1 fails the lower one, so the loop body never runs and the result is null, as it is now. Because platformResource is only dereferenced inside the loop, a null resource with an empty list also still gives null.

The return condition becomes needReturn && (!mediaOnly || node.isMediaType()). For the plain finders the second half is true without ever calling isMediaType, so the entry right after the match is returned whatever it is, including a null entry, just as the plain loops do today. For the media finders it reduces to the condition they already have. The order of the checks is unchanged, which means the given resource itself never has to be media to be matched.

Take [r1, doc, r3], where doc is not media and the other two are, and ask for the next media resource after r1. Today index 0 matches and sets the flag, index 1 is not media and does not match either, and index 2 is returned, so the answer is r3. With the shared scan the step is 1 and mediaOnly is true, and the same three visits happen in the same order with the same r3 at the end. The plain forward lookup on this input gives doc both before and after.

Going the other way on the same list, findLastMediaResourceBy with r3 starts at index 2, matches, passes doc at index 1 and returns r1 from index 0. With BACKWARD the start is 3 - 1, so 2, and the increments of -1 visit 2, 1 and 0. Asking for the one before r1 matches at index 0, then i becomes -1, the lower bound stops the loop and null comes back, which is also what the current countdown produces.

Duplicate uuids deserve a mention because the direction decides which copy wins. For [a, b, a, c] and a, the forward scan matches at index 0 and returns b, while the backward one matches at index 2 and returns the b at index 1. Both results stay. I write this down on the shared scan as the first occurrence met in the walking direction, since the comment on findNextResourceBy covers only the forward case and nothing near the media loops mentions it.

Some comments have to move with the code. The one on findNextResourceBy says that a match sets a flag, which is no longer something that method does itself, so it should describe the result instead. The explanations inside the two media loops would lose their place, so they become method comments, keeping the [r1, doc, r3] example. The file header should also say that the finders choose direction and filter while the walk is written once.

Since callers should notice nothing, the tests worth having pin down present results and should pass equally on the old loops. I would run all four finders over one mixed list, asking for the first, a middle and the last element, then add a resource that is absent, an empty list, a list with a repeated uuid, and a media lookup where only non-media entries remain in that direction. The edges at both ends matter most, because a shared bound is where a slip would now affect every finder at once.

@@ -1,8 +1,8 @@
 /*
  * Flattens a course catalog tree into one ordered list of resources and finds the neighbour of a
  * given resource in such a list by matching uuid. The list is built catalog-first, depth-first,
- * and the four finders then walk it forward or backward, optionally skipping entries that are not
- * media.
+ * and the four finders each choose a direction and whether entries that are not media are skipped;
+ * the walk itself is written once, in findNeighbour.
  */
 package com.nd.hy.android.course.plugins.helper;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class NextResourceHelper {
+
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
 
     {
@@ -49,38 +52,20 @@
     }
 
     /**
-     * Scans forward; the first uuid match sets a flag, and the element after it is returned. For
+     * Returns the element right after the first uuid match, whatever its type. For
      * [r1, r2, r3] and r2, the result is r3. If the match is the last element or there is no
      * match, the result is null. With duplicate uuids, the first occurrence counts.
      */
     public static PlatformResource findNextResourceBy(PlatformResource platformResource, List<PlatformResource> datas) {
-        PlatformResource node;
-        boolean needReturn = false;
-        for (int i = 0; i < datas.size(); i++) {
-            node = datas.get(i);
-            if (needReturn) {
-                return node;
-            } else if (node.getUuid().equals(platformResource.getUuid())) {
-                needReturn = true;
-            }
-        }
-        return null;
+        return findNeighbour(platformResource, datas, FORWARD, false);
     }
 
+    /**
+     * After the match, non-media entries are skipped until a media one appears. For [r1, doc, r3]
+     * and r1, the result is r3; if no media entry follows, the result is null.
+     */
     public static PlatformResource findNextMediaResourceBy(PlatformResource platformResource, List<PlatformResource> datas) {
-        PlatformResource node;
-        boolean needReturn = false;
-        for (int i = 0; i < datas.size(); i++) {
-            node = datas.get(i);
-            // After the match, non-media entries are skipped until a media one appears. For [r1,
-            // doc, r3] and r1, the result is r3; if no media entry follows, the result is null.
-            if (needReturn&& node.isMediaType()) {
-                return node;
-            } else if (node.getUuid().equals(platformResource.getUuid())) {
-                needReturn = true;
-            }
-        }
-        return null;
+        return findNeighbour(platformResource, datas, FORWARD, true);
     }
 
     /**
@@ -88,27 +73,31 @@
      * r1. If the match is the first element or there is no match, the result is null.
      */
     public static PlatformResource findLastResourceBy(PlatformResource platformResource, List<PlatformResource> datas) {
+        return findNeighbour(platformResource, datas, BACKWARD, false);
+    }
+
+    /**
+     * Walks backward past non-media entries after the match and returns the nearest earlier media
+     * resource, or null if there is none.
+     */
+    public static PlatformResource findLastMediaResourceBy(PlatformResource platformResource, List<PlatformResource> datas) {
+        return findNeighbour(platformResource, datas, BACKWARD, true);
+    }
+
+    /**
+     * The scan behind all four finders. Walks datas in the direction of step (FORWARD or BACKWARD);
+     * the first uuid match met that way sets a flag, and the next entry after it is returned. With
+     * mediaOnly, entries after the match that are not media are passed over. The result is null if
+     * the list ends first.
+     */
+    private static PlatformResource findNeighbour(PlatformResource platformResource, List<PlatformResource> datas,
+                                                  int step, boolean mediaOnly) {
         PlatformResource node;
         boolean needReturn = false;
-        for (int i = datas.size()-1; i >= 0 ; i--) {
+        int start = step == FORWARD ? 0 : datas.size() - 1;
+        for (int i = start; i >= 0 && i < datas.size(); i += step) {
             node = datas.get(i);
-            if (needReturn) {
-                return node;
-            } else if (node.getUuid().equals(platformResource.getUuid())) {
-                needReturn = true;
-            }
-        }
-        return null;
-    }
-
-    public static PlatformResource findLastMediaResourceBy(PlatformResource platformResource, List<PlatformResource> datas) {
-        PlatformResource node;
-        boolean needReturn = false;
-        for (int i = datas.size()-1; i >= 0 ; i--) {
-            node = datas.get(i);
-            // Walks backward past non-media entries after the match and returns the nearest
-            // earlier media resource, or null if there is none.
-            if (needReturn&& node.isMediaType()) {
+            if (needReturn && (!mediaOnly || node.isMediaType())) {
                 return node;
             } else if (node.getUuid().equals(platformResource.getUuid())) {
                 needReturn = true;
